In the system's notification settings, the app's three channels appear as a flat list of bare names: "Upload Channel", "Notifications Channel" and "Audio Player Channel". Nothing there tells users what each one is for, or which ones only accompany an upload or audio playback, so they may switch off the wrong one.

Give every channel a short description, and separate the channels that need the user's attention from those that accompany work in progress, under headings that are explained where Android allows it. Existing installs should get this too, and channel ids, names, importance and the custom sound must stay as they are.

On Android 8.0 and newer, `initNotificationChannel` builds three `NotificationChannel` objects and passes each to `createNotificationChannel`. Each constructor call supplies an id, a name and `IMPORTANCE_HIGH`. Only the channel with the whistle sound gets anything further, and that is its sound. None of the three has a description or a group, so the settings screen has only the names to show.

That matters because the settings screen is where users decide what to silence. "Notifications Channel" says almost nothing, since every entry there is a notification channel. "Upload Channel" and "Audio Player Channel" are clearer, but a user still has to guess whether switching one off stops the upload or playback itself or only hides its notification. All three have the same importance, so that gives no hint either.

Android already has both pieces I need. `NotificationChannel` has a `description`, which the settings show for the channel, and a `group`, which holds the id of a `NotificationChannelGroup`. I use two groups. "Alerts" holds `AppNotificationsChannel`, and "Ongoing activity" holds `UploadServiceChannel` and `AudioPlayerChannel`. The ids of the last two suggest that they accompany a running upload or player, so their descriptions say "Shown while files are being uploaded" and "Shown while audio is playing". How the rest of the app posts to these channels still has to be checked against that wording.

The simplest alternative is to rename the channels to something more telling. I prefer not to, because the names are what current users already recognise, and a longer name is a poor place for an explanation. Lowering the importance of the upload and player channels is another tempting step, but it changes how their notifications interrupt the user, which is a separate decision. Ids, names, importance and sound therefore keep their present values.

Order is the main trap. A channel that refers to a group the system does not know makes `createNotificationChannel` throw an `IllegalArgumentException`, and here that would happen during application start. Both `createNotificationChannelGroup` calls therefore come before the first channel is registered, and a comment records the reason so that nobody moves them later.

Existing installs are the second concern, because Android ignores many changes to a channel that already exists. Description and group are exceptions: registering a known id again updates the description, and it assigns the group as long as the channel has none. No channel has a group today, so every existing install qualifies. The present comment only says that re-creating a channel does not reset the user's settings. That remains true, but I extend it to say what such a call does change, because the feature now depends on it.

API levels need some care. Channels, channel descriptions and groups all arrived in API 26, so the existing `Build.VERSION_CODES.O` check covers them. The description of a group only arrived in API 28, so setting it on Android 8 would call a method that does not exist there. I put just those two assignments behind a check for `Build.VERSION_CODES.P`. Android 8 users still get the headings and the channel descriptions and miss only the explanatory text under each heading.

Take `UploadServiceChannel` on an API 34 device that already has the app. Today, after launch, its name is "Upload Channel", its description is null and its group is null. With the new code, the next launch leaves the name alone, sets the description to "Shown while files are being uploaded" and sets the group to "OngoingActivityGroup". On API 27 the channel ends up the same, but the description of the "Ongoing activity" group stays unset. On API 25 the outer condition is false, so nothing is registered, as before.

The group ids deserve named constants, because each is needed when the group is built and again wherever a channel joins it, and a mismatch between the two would trigger the exception described above. The system also stores a group under its id, and a channel that already has a group keeps it, so changing an id later would leave existing channels in the old group. The comment on the constants warns about this. They are private to the class, since I see no reason for other code to refer to a group. The visible texts stay as literals next to the channels, in the same way as the names are written now.

Nothing changes for the code that posts notifications, because it selects a channel by id and the three ids are untouched. Injection is unaffected as well: the generated code sets fields such as `workerFactory` on an `Application` instance, and a private companion object does not interfere with that. The comment at the top of the file describes the registration, so it should mention the descriptions and groups too.

A test should run on a device or simulated environment at API 28 or above, call `onCreate`, and read the channels back from `NotificationManager`. It should check the description and group of each of the three channels, and that their names and importance keep their present values. A second case should first register the channels without group or description, to represent an older install, and then expect both to be filled in. A run at API 26 or 27 is worth having to show that start-up succeeds without group descriptions.

@@ -1,12 +1,14 @@
 /*
  * Sets the app up when the process starts and supplies the WorkManager setup. onCreate initializes
  * Tempo, applies the saved light or dark mode and, on Android 8.0 and newer, registers three
- * notification channels. The injected AppSession provides the theme. The injected
- * WorkerFactoryImpl is handed to WorkManager through workManagerConfiguration.
+ * notification channels, each with a description, in two named groups. The injected AppSession
+ * provides the theme. The injected WorkerFactoryImpl is handed to WorkManager through
+ * workManagerConfiguration.
  */
 package com.alnovex.ospace.app
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.net.Uri
@@ -52,11 +54,24 @@
         // Notification channels exist only on API 26 and above; on older devices this whole block
         // is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system settings list the channels under these two headings.
+            val alertsGroup = NotificationChannelGroup(ALERTS_GROUP_ID, "Alerts")
+            val ongoingGroup = NotificationChannelGroup(ONGOING_GROUP_ID, "Ongoing activity")
+            // A group can carry a description only on API 28 and above; on API 26 and 27 the
+            // heading is shown without one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                alertsGroup.description = "Notifications that need your attention"
+                ongoingGroup.description = "Notifications that accompany work in progress"
+            }
+
             val refreshManager = NotificationChannel(
                 "UploadServiceChannel",
                 "Upload Channel",
                 NotificationManager.IMPORTANCE_HIGH
-            )
+            ).apply {
+                description = "Shown while files are being uploaded"
+                group = ONGOING_GROUP_ID
+            }
 
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -70,6 +85,8 @@
                 "Notifications Channel",
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
+                description = "Updates and requests from the app"
+                group = ALERTS_GROUP_ID
                 // This builds an android.resource URI from the package name and the raw resource
                 // id of the whistle sound.
                 val soundPath =
@@ -81,11 +98,19 @@
                 "AudioPlayerChannel",
                 "Audio Player Channel",
                 NotificationManager.IMPORTANCE_HIGH
-            )
+            ).apply {
+                description = "Shown while audio is playing"
+                group = ONGOING_GROUP_ID
+            }
 
             val notificationManager = getSystemService(NotificationManager::class.java)
-            // Creating a channel whose id already exists does not reset the user's settings, so
-            // running this on every launch is harmless.
+            // The groups must be created before the channels, because creating a channel that
+            // refers to an unknown group throws an IllegalArgumentException.
+            notificationManager.createNotificationChannelGroup(alertsGroup)
+            notificationManager.createNotificationChannelGroup(ongoingGroup)
+            // Creating a channel whose id already exists updates its description and assigns its
+            // group if it has none yet. It does not reset the user's settings, so running this on
+            // every launch is harmless.
             notificationManager.createNotificationChannel(refreshManager)
             notificationManager.createNotificationChannel(appNotification)
             notificationManager.createNotificationChannel(audioPlayer)
@@ -100,4 +125,15 @@
         get() = Configuration.Builder().setMinimumLoggingLevel(android.util.Log.DEBUG)
             .setWorkerFactory(workerFactory).build()
 
+    private companion object {
+        // The system stores each group under its id, and a channel that already has a group keeps
+        // it. Changing an id would therefore leave existing channels in the old group.
+
+        /** Group of the channels that need the user's attention. */
+        const val ALERTS_GROUP_ID = "AlertsGroup"
+
+        /** Group of the channels that accompany an upload or audio playback. */
+        const val ONGOING_GROUP_ID = "OngoingActivityGroup"
+    }
+
 }
